Several setters on the message builder set only kind and leave parts exactly as they were. This covers setOpcode48, setNoSymbolTags and most of the other parameterless setters. If a builder first gets arguments from one setter and is then switched to a kind that takes none, the old arguments go out with the new message. setOpcode52, setOpcode54 and setOpcode57 already guard against this, so the builder is inconsistent. Every message kind that takes no arguments should leave the builder with an empty argument list, whatever was set before. Then no kind reports text that belongs to another message.

Every setter in this builder writes kind and returns this so that calls can be chained. The setters that take arguments also overwrite parts with a fresh array, so their argument list always comes only from that call. The parameterless setters are split into two groups. setOpcode52, setOpcode54 and setOpcode57 assign an empty array to parts. setOpcode57's comment gives the reason: arguments from an earlier setter must not be carried along. The rest assign kind and nothing else.

Those other parameterless setters are setOpcode80, 32, 8, 9, 10, 11, 12, 14, 15, 20, 24, 25, 5, 26, 31, 35, 37, 48 and setNoSymbolTags. The comment on setOpcode48 states the difference openly: it "leaves parts as they were, unlike setOpcode52 and setOpcode54". setNoSymbolTags is documented as "sets kind only". So whatever an earlier setter put into parts stays there when one of these runs. The formatted message then gets arguments its kind never expects.

Here is a concrete case. A builder gets setUnknownSection("foo"), which leaves kind 60 and parts holding one entry, "foo". If the same builder is then given setNoSymbolTags, the result today is kind 58 with parts still holding "foo". The same happens with setIndexedName followed by setOpcode48: kind becomes 48 but the three parts for kind 16 remain. With the fix, both sequences end with the new kind and an empty parts array. That is what setOpcode52 already produces after setOpcode53( cid ).

This is the builder's own job. The class is there to pair a kind with the arguments its message expects, and a kind with no arguments should carry none. The inconsistency is not a matter of taste either. The file already treats stale parts as a defect in three setters. The fix is to apply that same rule everywhere it applies.

I keep the form of setOpcode52: kind is set first, then parts gets a new empty array, then return this. One alternative is a shared private helper that takes the kind as an int and does both assignments. That would touch fewer characters per setter. But I only know kind through literal assignments such as kind = 80. If the field in Encoder is narrower than int, a literal still compiles but an int parameter would not. Writing the assignment inline in each setter avoids depending on the field's type. It also matches what setOpcode57 already does.

I also considered sharing one static empty array instead of allocating a new one each time. The existing setters allocate, and a caller might conceivably write into the array it finds in parts. A fresh array per call keeps the current behaviour of 52, 54 and 57, so I stay with that.

flagged is a separate question. setOpcode80, setSourceName and setOpcode55 raise it, and nothing here ever lowers it. That may well be intended, since flagged is a property of the report rather than one of the message's arguments. Resetting it would change a result that the task does not mention. So I leave flagged alone. setOpcode80 keeps raising it before setting kind, and only its comment is extended to say that parts are cleared too.

There is one difference a caller will see. On a fresh builder, these setters now produce an empty parts array where parts used to keep whatever Encoder starts with. ExpressionFolder builds its messages with the no-argument constructor and calls setNoSymbolTags. So that message now carries an empty parts array. Consumers already receive empty arrays for kinds 52, 54 and 57, so they probably handle an empty list without trouble. I still need to check that nothing in the formatting path treats an empty array differently from the initial value.

The setters that take arguments do not change. setNamedIndex still stores cid, then off, then id, and setJoinedNames still joins with commas. The kinds stay exactly the same numbers, and every setter keeps its return type. setOpcode48 still returns MilitsaError, as do 52 and 54, so chains written against those types compile as before.

Some comments become false and need mending. The class javadoc says each setter sets kind "and some also set parts". After the fix every setter replaces parts, with an empty array when the kind takes no arguments. The comment on setOpcode48 must stop contrasting it with 52 and 54 and instead say that it clears parts like them. The comment on setNoSymbolTags must stop saying it sets kind only, but it keeps the note about when ExpressionFolder uses it. setOpcode57's comment stays true as written.

The parameterless setters are spread through the file in small runs: 80 through 12, then 14 and 15, then 20, then 24, 25, 5 and 26, then 31, then 35, then 37, then 48 next to 52 and 54, and finally setNoSymbolTags. Each one gets the same single assignment, and there is no other logic to change.

Callers would only break if one filled parts by hand before calling one of these setters, relying on the setter to leave it alone. Nothing in the program I know of does that. The builder is created, given one setter and handed over or thrown. SectionEmitter catches it and reads source, and Unit.java assigns source. Neither touches parts, so they are unaffected.

A test should build a builder, give it an argument-carrying setter such as setUnknownSection or setThreeLongs, then call each parameterless setter in turn. After each call it should assert that kind is the expected number and that parts has length zero. A second case should check that setOpcode80 still leaves flagged true while its parts are empty. A third should confirm that setOpcode48 after setIndexedName no longer exposes the three kind-16 parts.

Finally, fresh builders deserve a check of their own. setNoSymbolTags on a builder from the no-argument constructor should give kind 58 and an empty parts array. This is exactly the ExpressionFolder path. The test pins the new, deliberate value so that later changes to Encoder's defaults cannot silently change what that message carries.

@@ -16,8 +16,8 @@
 import ist.generic.error.MilitsaError;
 
 /**
- * Fluent builder for messages. Each setter sets kind, and some also set parts, then returns
- * this so it can be chained.
+ * Fluent builder for messages. Each setter sets kind and replaces parts, with an empty array for
+ * messages that take no arguments, then returns this so it can be chained.
  */
 public class InstructionBuilder extends Encoder {
     /**
@@ -43,39 +43,46 @@
     }
 
     public InstructionBuilder setOpcode80() {
-        // Besides kind, this setter also raises flagged.
+        // Besides setting kind and clearing parts, this setter also raises flagged.
         flagged = true;
         kind = 80;
+        parts = new char[][] {};
         return this;
     }
 
     public InstructionBuilder setOpcode32() {
         kind = 32;
+        parts = new char[][] {};
         return this;
     }
 
     public InstructionBuilder setOpcode8() {
         kind = 8;
+        parts = new char[][] {};
         return this;
     }
 
     public InstructionBuilder setOpcode9() {
         kind = 9;
+        parts = new char[][] {};
         return this;
     }
 
     public InstructionBuilder setOpcode10() {
         kind = 10;
+        parts = new char[][] {};
         return this;
     }
 
     public InstructionBuilder setOpcode11() {
         kind = 11;
+        parts = new char[][] {};
         return this;
     }
 
     public InstructionBuilder setOpcode12() {
         kind = 12;
+        parts = new char[][] {};
         return this;
     }
 
@@ -90,11 +97,13 @@
     
     public InstructionBuilder setOpcode14() {
         kind = 14;
+        parts = new char[][] {};
         return this;
     }
 
     public InstructionBuilder setOpcode15() {
         kind = 15;
+        parts = new char[][] {};
         return this;
     }
 
@@ -133,6 +142,7 @@
 
     public InstructionBuilder setOpcode20() {
         kind = 20;
+        parts = new char[][] {};
         return this;
     }
 
@@ -169,21 +179,25 @@
 
     public InstructionBuilder setOpcode24() {
         kind = 24;
+        parts = new char[][] {};
         return this;
     }
 
     public InstructionBuilder setOpcode25() {
         kind = 25;
+        parts = new char[][] {};
         return this;
     }
 
     public InstructionBuilder setOpcode5() {
         kind = 5;
+        parts = new char[][] {};
         return this;
     }
 
     public InstructionBuilder setOpcode26() {
         kind = 26;
+        parts = new char[][] {};
         return this;
     }
 
@@ -233,6 +247,7 @@
 
     public InstructionBuilder setOpcode31() {
         kind = 31;
+        parts = new char[][] {};
         return this;
     }
 
@@ -251,6 +266,7 @@
 
     public InstructionBuilder setOpcode35() {
         kind = 35;
+        parts = new char[][] {};
         return this;
     }
 
@@ -266,6 +282,7 @@
 
     public InstructionBuilder setOpcode37() {
         kind = 37;
+        parts = new char[][] {};
         return this;
     }
 
@@ -309,9 +326,10 @@
     }
 
     public MilitsaError setOpcode48() {
-        // Leaves parts as they were, unlike setOpcode52 and setOpcode54, which clear them to an
-        // empty array.
+        // Clears parts to an empty array, like setOpcode52 and setOpcode54, so arguments from an
+        // earlier setter are not carried along.
         kind = 48;
+        parts = new char[][] {};
         return this;
     }
 
@@ -360,8 +378,10 @@
     }
 
     public InstructionBuilder setNoSymbolTags() {
-        // Sets kind only; ExpressionFolder uses it when a looked-up section is not a Literal.
+        // Takes no arguments, so parts are cleared to an empty array; ExpressionFolder uses it
+        // when a looked-up section is not a Literal.
         kind = 58;
+        parts = new char[][] {};
         return this;
     }
 
